When the shift list screen is released and a view is attached again later, the new view shows nothing until the next callback arrives. Shifts or errors that came in while no view was attached are recorded in the presenter but never displayed, and a replacement view does not learn what the previous one was showing. A newly attached view should be given the latest known state immediately. If nothing has been loaded yet, attaching should stay silent, as it is now. List order, error texts and the way callers attach, release and detach should not change.

The presenter has two jobs: it turns each callback except `onShiftsLoaded` into a `State`, and it hands that `State` to the view. The first job works whether or not a view exists, because `state` is assigned unconditionally. The second depends on timing. Each callback except `onShiftsLoaded` ends with `view?.showState(state)`, and when `view` is null that call does nothing and nothing makes up for it later.

This matters because `release()` deliberately drops the view while keeping the interactor, so callbacks can still arrive with nobody to draw them. `view` is a plain constructor property, so assigning a new one only stores the reference. The presenter knows the right answer and the new view is not told.

Suppose the view has been released and `onShiftsUpdated` ends up with two shifts, dated 3 May and 1 May. Under the present code `state` becomes `State.Data` with 1 May first and 3 May second, and the safe call on the null `view` is skipped. If a view is then assigned, nothing is drawn until another callback comes. Under the new code the same assignment calls `showState` at once with that same `State.Data`. If the list was empty instead, the new view gets `State.NoData`.

The view's property setter is the right place for this, because every attachment after construction goes through it. A separate attach method would work only if each caller switched to it, and code that still assigned `view` would keep the gap. The constructor therefore takes `view` as an ordinary parameter in the same position and with the same name, and a public property of the same type is initialised from it. Positional and named construction both keep working, and so does assigning `view` from outside. A property initialiser does not run the setter, so constructing the presenter with a view remains silent.

I considered a flag that records only states produced while no view was attached. It would cover the missed callback but not the replacement view: if the old view had already drawn the list, the flag would be clear and the new view would still start empty. Replaying the latest state covers both cases with less bookkeeping. The cost is that an error drawn on the old view is drawn again on the new one. I accept that, because `State.Error` is held in `state` like any other state and describes what the screen currently shows.

Two cases should stay quiet. While `state` is still `State.Initial`, no callback has produced anything, so the setter passes nothing on. Assigning the view that is already attached should not redraw it either, so the setter compares the incoming reference with the stored one by identity. Assigning null, which is what both `release()` and `detach()` do, stores null and shows nothing. The fragment calls `presenter?.detach()`, and that call needs no change.

With replay in place, it becomes important that every callback stores its state before trying to show it. Today that pair of statements is written out three times, in `onLoadError`, `onShiftsUpdated` and `onRequestError`. I move it into one private function, `publish`, so that a later callback cannot show something without recording it. The error callbacks still build `State.Error` from `errorResource(e?.code)`, so the chosen string resource is the same.

Passing the result of `onShiftsUpdated` to `publish` is also a good moment to untangle how it is built. The code sorts descending, checks for emptiness and then sorts ascending, and the first sort affects only the empty check. Kotlin's sorts are stable, so one ascending sort gives the same order, ties included. Take shifts merged as 3 May, 1 May A, 1 May B: the descending pass gives 3 May, A, B, and the ascending pass then gives A, B, 3 May. Sorting the merged list once in ascending order also gives A, B, 3 May. An empty list still becomes `State.NoData`.

A few comments need to follow the behaviour. The one in `onShiftsLoaded` says the view changes only through `onShiftsUpdated` or an error, which stops being true once attaching can draw; what remains true is that the state changes only that way. One point still has to be checked in the fragment: it must be ready for `showState` by the time it assigns itself. That is probably so already, since a callback can reach any attached view at any moment. If the fragment also draws `state` itself after attaching, the same state is simply drawn twice.

Tests should use a fake view that records its `showState` calls. They should cover an update and an error that arrive after `release()` followed by attaching a view, a second view replacing one that has already drawn the list, silence while the state is `State.Initial`, and silence when the same view is assigned twice. One more test should pin the order of shifts that share a date, since the sorting is rewritten.

@@ -1,5 +1,6 @@
 /*
- * Turns shift-list callbacks into a State and pushes it to the view, if one is attached.
+ * Turns shift-list callbacks into a State and pushes it to the view, if one is attached. A view
+ * attached later is given the latest State as soon as it is set.
  * onShiftsUpdated merges normal shifts with instant trips, tags the trips and sorts everything by
  * date. Both error callbacks map the ApiError code to a string resource.
  */
@@ -13,7 +14,7 @@
 import ir.zaltavel.courier.presentation.reserve.shift.totalinstanttrips.InstantTripConfigHelper
 
 class ShiftListReservedPresenter(
-    var view: ShiftListReservedContract.View?,
+    view: ShiftListReservedContract.View?,
     var interactor: ShiftListReservedContract.Interactor?,
     val instantTripConfigHelper: InstantTripConfigHelper
 ) : ShiftListReservedContract.Presenter, ShiftListReservedContract.Interactor.Listener {
@@ -30,7 +31,34 @@
         }
     }
 
+    /**
+     * The latest state, kept while no view is attached. Initial means that no callback has
+     * produced a state yet.
+     */
     var state: State = State.Initial
+
+    /**
+     * Setting a new view shows it the latest state at once, so it does not wait for the next
+     * callback. Initial is not passed on, and setting the view that is already attached does not
+     * show the state again.
+     */
+    var view: ShiftListReservedContract.View? = view
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (isNewView && state != State.Initial) {
+                value?.showState(state)
+            }
+        }
+
+    /**
+     * Stores the state before showing it, so a state produced without a view is still there when
+     * one is attached.
+     */
+    private fun publish(newState: State) {
+        state = newState
+        view?.showState(newState)
+    }
 
     override fun detach() {
         interactor = null
@@ -38,21 +66,21 @@
     }
 
     /**
-     * Drops only the view; the interactor stays attached.
+     * Drops only the view; the interactor stays attached. Callbacks keep updating the state, which
+     * is shown to the next view that is set.
      */
     override fun release() {
         view = null
     }
 
     override fun onShiftsLoaded(normalShifts: List<Shift>) {
-        // Shifts go back to the interactor, so the view changes only through onShiftsUpdated or an
+        // Shifts go back to the interactor, so the state changes only through onShiftsUpdated or an
         // error.
         interactor?.setShifts(normalShifts)
     }
 
     override fun onLoadError(e: ApiError?) {
-        state = State.Error(errorResource(e?.code))
-        view?.showState(state)
+        publish(State.Error(errorResource(e?.code)))
     }
 
     override fun onShiftsUpdated(normalShifts: List<Shift>, instantTrips: List<Shift>) {
@@ -68,22 +96,15 @@
             it.copy(tags = tagList)
                 .copy(shiftType = ShiftType.INSTANT_TRIP)
         })
-        // The descending sort only feeds the empty check; a non-empty result is re-sorted
-        // ascending, earliest date first.
-        state = shifts.sortedByDescending { it.date }
-            .let {
-                if (it.isEmpty()) State.NoData
-                else {
-                    it.sortedBy { it.date }
-                        .let { State.Data(it) }
-                }
-            }
-        view?.showState(state)
+        // Earliest date first; shifts with the same date keep the order they were merged in.
+        publish(
+            if (shifts.isEmpty()) State.NoData
+            else State.Data(shifts.sortedBy { it.date })
+        )
     }
 
     override fun onRequestError(e: ApiError?) {
-        state = State.Error(errorResource(e?.code))
-        view?.showState(state)
+        publish(State.Error(errorResource(e?.code)))
     }
 
 }
